The payment-limit rule only carries its values today. Anyone who wants to know whether a player of a given age falls under it, or whether a payment may go through, has to unbox the fields by hand. They have to remember that the age range includes its lower bound but not its upper one, and that the caps are in fen. They also have to remember what 0 and 1 mean for the period, and avoid a NullPointerException when a bound or cap is unset. The rule should answer these questions itself, in one consistent way.

Right now the class is a plain carrier. It has eight tagged fields with getters, setters and a toString. Its meaning lives only in comments. The age range is half-open, so startAge 8 with endAge 16 covers 8 through 15. Both caps are in fen. addupUnit is 0 for a month and 1 for a week. Every field is a boxed Integer, so an unset value is null and unboxing it throws a NullPointerException.

Because the object is handed around in lists by its parent response, every consumer that checks a player or a payment against it has to rebuild that meaning. The half-open range is an easy place to be off by one: writing age <= endAge makes a 16-year-old match both the 8–16 rule and the 16–18 rule. Comparing a null cap throws. The period is a bare 0 or 1 with no named value anywhere in the code. The gap is that the rule knows its own semantics but exposes none of them as behaviour.

What I want is a small set of check methods on the rule itself, plus named values for the two period units. The fields, their tags, types and Swagger descriptions stay exactly as they are. The object is serialized with protostuff and documented through Swagger, so changing or adding instance fields would change the wire format. I add no instance fields.

For the period values I add two public static final ints, ADDUP_UNIT_MONTH = 0 and ADDUP_UNIT_WEEK = 1. They are static, so protostuff's runtime schema skips them and they add nothing to the serialized message, and Swagger does not list them as model properties either. I considered an enum, but addupUnit is an Integer on the wire. An enum would need a conversion layer, and that is more than this rule object should carry. Constants are enough to stop people writing a bare 1 and wondering what it means.

The age check is coversAge(int age). It returns false when startAge is set and age is below it. Otherwise it returns true when endAge is null or age is strictly below endAge. Take the documented example of startAge 8 and endAge 16. coversAge(15) is true, coversAge(16) is false and coversAge(7) is false. So a rule ending at 16 and the next starting at 16 do not overlap, just as the field comment promises. Today there is no such method; a caller that does the comparison inline gets whatever inequality they happen to write.

A null bound needs a decision. The existing comment only warns that unboxing null throws. I treat a missing bound as open on that side, so a rule with startAge 18 and no endAge covers everyone 18 and over. The alternative is to treat the rule as not applying at all, but that makes an adult rule impossible to express without inventing a large endAge. An open side is the more natural reading of "unset". Either way, the method must never throw.

For the caps I add allowsSinglePayment(int amount) and allowsAddupPayment(int spent, int amount), with amounts in fen like the fields. Both caps are inclusive: with singleCap 5000, a payment of 5000 is allowed and 5001 is not. A null cap means no limit, which matches the open-bound choice for ages. In allowsAddupPayment the sum spent + amount is taken as a long before comparing. Two large int amounts could otherwise wrap negative and slip under the cap. A combined allowsPayment(spent, amount) requires both checks. Callers usually need both, and this spares them from forgetting one.

Callers showing a player how much is left also need remainingAddupCap(int spent). It returns null when addupCap is null, since there is no limit to report. Otherwise it returns addupCap minus spent, computed as a long and clamped into the range 0 to Integer.MAX_VALUE. Take addupCap 20000 and spent 18000. The remaining amount is 2000. allowsAddupPayment(18000, 3000) is false, because 21000 exceeds 20000, and allowsAddupPayment(18000, 2000) is true. If spent already exceeds the cap, the remaining amount is 0 rather than negative.

Naming matters because this object is also likely turned into JSON or other bean-based output. I avoid get and is prefixes on the new methods. Each one takes a parameter, so none of them looks like a bean property. The serialized shape of the response therefore stays what it is today, and the getters and setters the parent response relies on are untouched. toString also stays as it is, since the constants are not per-instance state.

The comments need to follow. The header comment gains a sentence saying the rule can check an age and a payment itself. The age-range comment points at coversAge and states the open-bound rule for null. The caps comment names the two constants next to the 0 and 1 it already mentions, and notes that the caps are inclusive. The boxed-Integer comment stays true for the getters, but I extend it to say the check methods never unbox a null field and treat a missing bound or cap as no limit. Without that, a reader would assume the new methods inherit the NullPointerException.

I deliberately leave out a check that picks the current period, such as deciding which week a payment falls in. That depends on clocks, time zones and where the spent total comes from, and none of it belongs in a response object. The rule only says what the period unit is; the caller supplies the amount already spent within it.

A test should pin the boundaries exactly. It should check coversAge at startAge, at endAge minus one and at endAge, with both bounds set, with each one null and with both null. It should check allowsSinglePayment at singleCap and singleCap plus one, and with a null cap. allowsAddupPayment should be tested at the exact cap, one over it and with values near Integer.MAX_VALUE to prove the long sum does not wrap. remainingAddupCap should be tested with spent below, equal to and above the cap, and with a null cap. A last case should round-trip a rule through the protostuff schema to confirm the constants add no fields.

Negative inputs are the caller's business. A negative amount would pass allowsSinglePayment for any singleCap of 0 or more, and would only lower the sum that allowsAddupPayment compares. I do not reject it here, because the rule describes limits, not payment validation, and throwing from a check method would be more surprising than helpful. The behaviour for such inputs still follows plainly from the inclusive comparisons, so it stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment-limit rule, linked to its anti-addiction config by configId, with an age
  * range, a cap per payment and a cumulative cap over a period; each field has a protostuff tag and
- * a Swagger description.
+ * a Swagger description. The check methods at the end let a caller test an age or a payment
+ * against the rule without unboxing the fields by hand.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -11,6 +12,16 @@
 
 @ApiModel(value = "PayRuleRsp", description = "支付管控规则")
 public class PayRuleRsp  {
+
+    /**
+     * Value of addupUnit for a cumulative cap that is counted per month.
+     */
+    public static final int ADDUP_UNIT_MONTH = 0;
+
+    /**
+     * Value of addupUnit for a cumulative cap that is counted per week.
+     */
+    public static final int ADDUP_UNIT_WEEK = 1;
 
     @Tag(1)
     @ApiModelProperty(value = "id")
@@ -26,7 +37,8 @@
 
     /**
      * The age range is half-open: startAge 8 with endAge 16 covers ages 8 through 15, so one rule
-     * can end at 16 and the next start at 16 without overlapping.
+     * can end at 16 and the next start at 16 without overlapping. coversAge applies this range and
+     * treats a null bound as open on that side.
      */
     @Tag(4)
     @ApiModelProperty(value = "该条规则适用的年龄下限（包括）")
@@ -38,7 +50,8 @@
 
     /**
      * Both caps are in fen, so singleCap 5000 allows at most 50.00 yuan per payment; addupCap
-     * applies over the period set by addupUnit, 0 for a month and 1 for a week.
+     * applies over the period set by addupUnit, ADDUP_UNIT_MONTH (0) for a month and
+     * ADDUP_UNIT_WEEK (1) for a week. Both caps are inclusive in the check methods below.
      */
     @Tag(6)
     @ApiModelProperty(value = "单笔消费上限，单位：分")
@@ -54,7 +67,8 @@
 
     /**
      * All fields are boxed Integers, so an unset value reads as null rather than 0, and unboxing
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. The check methods below never unbox a null field; they
+     * treat a missing bound or cap as no limit.
      */
     public Integer getId() {
         return id;
@@ -120,6 +134,54 @@
         this.addupUnit = addupUnit;
     }
 
+    /**
+     * Tells whether this rule applies to the given age. startAge is included and endAge is not;
+     * a missing bound leaves that side of the range open.
+     */
+    public boolean coversAge(int age) {
+        if (startAge != null && age < startAge) {
+            return false;
+        }
+        return endAge == null || age < endAge;
+    }
+
+    /**
+     * Tells whether a single payment of the given amount, in fen, stays within singleCap. A
+     * missing singleCap sets no limit.
+     */
+    public boolean allowsSinglePayment(int amount) {
+        return singleCap == null || amount <= singleCap;
+    }
+
+    /**
+     * Tells whether a payment of the given amount, in fen, keeps the total for the current period
+     * within addupCap, given what has already been spent in that period. The sum is taken as a
+     * long so that large amounts cannot overflow. A missing addupCap sets no limit.
+     */
+    public boolean allowsAddupPayment(int spent, int amount) {
+        return addupCap == null || (long) spent + amount <= addupCap;
+    }
+
+    /**
+     * Tells whether a payment of the given amount, in fen, passes both the single and the
+     * cumulative cap, given what has already been spent in the current period.
+     */
+    public boolean allowsPayment(int spent, int amount) {
+        return allowsSinglePayment(amount) && allowsAddupPayment(spent, amount);
+    }
+
+    /**
+     * Returns how much, in fen, may still be spent in the current period, never less than 0, or
+     * null when addupCap is missing and there is no limit.
+     */
+    public Integer remainingAddupCap(int spent) {
+        if (addupCap == null) {
+            return null;
+        }
+        long remaining = (long) addupCap - spent;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     @Override
     public String toString() {
         return "PayRuleRsp{" +
